Turning the timer switch on stores the setting but schedules nothing. The filter only gets its start and end counts after the user picks a time again. Switching the timer on should apply the times already shown right away.

Today onCheckedChanged does one thing for switch_timer: it writes the new state to the preference. The minute counts reach DrawOverAppsService only from the picker callbacks, which call CalculateTimeDifferenceStart and CalculateTimeDifferenceEnd after a label is set. The comment in onCreateView says the same thing: counts arrive only after a pick. So a user who sets both times, turns the timer off, and later turns it back on sees the old times on screen, but nothing is scheduled for them. They have to reopen a picker and choose a time they already have.

The fix is for switching on to run both calculations, since they already read tv_start and tv_end. I call both because a fresh enable needs the wait until the start, the window length, and the wait until the end, just as an end pick does. I do not call them on every check change. onCreateView attaches the listener before setChecked(timer_switchstate), and that call runs before the labels get their text. If the restored state differs from the layout default, the listener fires while the labels may still hold no time, and the parse would leave a null Date and throw NullPointerException. Guarding with isResumed() limits the new work to a toggle the user makes on a live screen, since the fragment is not resumed during onCreateView. Turning the switch off still only stores the state. Nothing that stops a running timer exists here to call.

Two comments become false and need fixing: the one in onCheckedChanged that says no calculation runs, and the onCreateView note that counts come only after a pick. A test should check that a user toggle to on calls StartTimer and EndTimer, that toggling off calls neither, and that restoring a saved "on" state in onCreateView calls neither.

Example: at 13:45 with the fallback labels 10:30 and 3:15, turning the switch on now sends StartTimer(1245, 1005) and EndTimer(810). That is because 03:15 minus 13:45 wraps from -630 to 810, and 03:15 minus 10:30 wraps from -435 to 1005. Under the present code the same toggle sends nothing.

@@ -77,7 +77,7 @@
 
         // Times are restored only when both are stored; if either is empty, both labels fall back
         // to 10:30 and 3:15 and nothing is saved. No calculation runs here, so DrawOverAppsService
-        // gets counts only after a pick.
+        // gets counts only after a pick or after the user turns the switch on.
         if (SavePref.getFromPref_String(getContext(), getResources().getString(R.string.timerstart_pref)).equals("") || SavePref.getFromPref_String(getContext(), getResources().getString(R.string.timerend_pref)).equals("")) {
             tv_start.setText("10:30");
             tv_end.setText("3:15");
@@ -362,10 +362,16 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         // Only switch_timer is handled: the new state goes to preferences, while timer_switchstate
-        // is left unchanged and no calculation runs.
+        // is left unchanged. Turning the switch on by hand schedules the shown times at once.
         switch (compoundButton.getId()) {
             case R.id.switch_timer:
                 SavePref.addToPref_Boolean(getContext(), getResources().getString(R.string.timer_switch_state_pref), b);
+                // isResumed() is false while onCreateView restores the saved state, when the
+                // labels may not hold a time yet, so only a user toggle runs the calculations.
+                if (b && isResumed()) {
+                    CalculateTimeDifferenceEnd();
+                    CalculateTimeDifferenceStart();
+                }
                 break;
         }
     }
